Each interface method here casts `target` to the type it needs. When a `SwitchCallback` is built with a `kind` and `target` that do not belong together, the call fails with a bare ClassCastException. That exception says nothing about which interface method ran or which `kind` the instance carried. In `onValue` and `attach` the default branch is shared by every unlisted kind, so the stack trace alone rarely shows which creator made the bad pairing.

The failure should stay a ClassCastException, but its message should name the method, the kind, the expected type and the actual type. Null targets and correctly paired instances must behave exactly as they do today.

Today every forwarding method begins with a plain Java cast of `this.target`, such as `(CameraFrameAnalyzer) this.target`, `(CapturePipeline.TimedTask) this.target` or `(PrecaptureControl) this.target`, and then calls through. The header comment says a mismatched pairing "ends in ClassCastException", and nothing handles it. The runtime message for such a cast names, at best, the two classes involved. It never mentions the `kind` field, and it does not say which of the many interfaces the object was being used through.

That gap matters most in the two switches. `onValue` sends every kind other than 4 and 5 to `RecordingMemoryHeartbeatFragment`. `attach` sends everything other than 1, 9 and 10 to `PrecaptureControl`. Suppose a caller builds the object with kind 9 but hands it a `DeferrableSurface`. The failure then points at the `CameraControls` cast in case 9. Suppose instead the caller mistypes the kind as 19. The failure then lands in the default branch as a `PrecaptureControl` cast. The reader has to work backwards to the kind, which sits only in the object's state and never reaches the exception. The same object also serves as analyzer, tab configurator, factory and analytics logger, so knowing which entry point was hit is half the diagnosis.

My plan is a single private helper, `targetAs(Class<T> type, String method)`. Every method calls it instead of casting directly. When `target` is non-null and not an instance of `type`, it throws a ClassCastException. The message reads "SwitchCallback.<method> with kind <kind> needs a target of type <expected> but got <actual>". In every other case it returns `type.cast(target)`. Centralising the check keeps the wording identical across all thirteen call sites. It also keeps each forwarding method a one-liner, which is the file's existing style.

I am deliberately keeping the exception type. Callers or tests may already expect ClassCastException, and the header comment promises it. Wrapping the failure in IllegalStateException or logging and returning silently would change observable behaviour beyond diagnostics. Logging through `android.util.Log` before throwing was another option. The exception already travels to whatever crash reporting exists, though, and a second copy of the same text in logcat adds noise without new information.

Null needs care. A plain cast of null succeeds, so today a null target reaches the call and fails later or not at all. In `create()`, `(String) this.target` with null yields `new JsonIOException(null)`. Using `isInstance` alone would reject null and turn that into a ClassCastException. The helper therefore lets null through and returns `type.cast(null)`, which is null. `create()` keeps throwing JsonIOException with a null message, and other methods hit the same NullPointerException at the same spot as before.

Generics need care too. `AtomicReference.class` gives a raw `AtomicReference`, which matches the raw local already declared in case 10. `Boolean` and the nested `CapturePipeline.TimedTask` work as class literals, and so do the fully qualified `com.google.firebase.storage.s_2` and `HeartbeatsFragment`. None of this needs an import, since ClassCastException is in java.lang.

I am leaving the casts on incoming arguments alone: `(LocalDate) obj`, `(ValueEvent) obj`, `(Boolean) obj` and `(OnCompleteListener) obj`. Those come from whoever invokes the interface, not from the creator's pairing. The header comment only talks about pairing kind with target. Widening the change to arguments would be a second concern with its own message design.

Two comments become false and must be corrected. The header says the non-switching methods "never read kind", but they now read it for the message. The field's doc says it is "Read only by onValue and attach". I will reword both to say that only those two methods branch on kind, and that the others read it only to report a wrong target. The header's closing sentence will also describe what the exception message now contains.

Here are two examples. First, kind 9 with a `DeferrableSurface` target, where `attach(completer)` is called. Today it fails on the `CameraControls` cast with the runtime's own cast text. Afterwards the message reads "SwitchCallback.attach with kind 9 needs a target of type camera2.CameraControls but got androidx.camera.core.impl.DeferrableSurface", and nothing is executed on any executor. Second, kind 4 with a `KickoffActivity` target and a `LocalDate` argument, where `onValue(date)` is called. It behaves identically before and after, since the helper just returns the activity.

A test should cover three cases, pinning the exact message including the kind. The first builds an instance with a mismatched target, calls each interface method, and asserts a ClassCastException whose message contains the method name, the kind and both class names. The second builds instances with a null target for `create()` and checks that JsonIOException still comes out. The third uses one correctly paired kind per switch branch and confirms the calls still forward.

@@ -1,8 +1,9 @@
 /*
  * Lets one object serve many callback interfaces. Each interface method casts target to the type
  * it needs and forwards the call to it. Only onValue and attach also branch on kind. The other
- * methods never read kind. The creator must pair kind and target so that every cast holds,
- * otherwise the call ends in ClassCastException.
+ * methods read kind only to report a mismatch. The creator must pair kind and target so that every
+ * cast holds, otherwise the call ends in a ClassCastException whose message names the method, the
+ * kind, the type the method needs and the type the target has.
  */
 package app.dispatch2;
 
@@ -47,7 +48,8 @@
 public final class SwitchCallback implements PartnerMenuItem.Analyzer, ListenableFutureUtil.Resolver, AnalyticsEventLogger, com.google.firebase.storage.w_2.a_2,
         ValueCallback, com.google.android.material.tabs.c_2.b_2, ObjectFactory, FutureTransform {
     /**
-     * Read only by onValue and attach. Values 4 and 5 pick onValue targets, and 1, 9 and 10 pick
+     * Branched on only by onValue and attach; the other methods read it only to report a target
+     * of the wrong type. Values 4 and 5 pick onValue targets, and 1, 9 and 10 pick
      * attach targets. Any other value takes the default branch of whichever switch is running.
      */
     public final int kind;
@@ -58,14 +60,29 @@
         this.target = obj;
     }
 
+    /**
+     * Casts target to the type a method needs. A null target passes through unchanged, as the plain
+     * cast would. On a mismatch the ClassCastException names the method, kind and both types, so a
+     * wrong pairing made by the creator can be traced back to it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("SwitchCallback." + method + " with kind " + kind
+                    + " needs a target of type " + type.getName() + " but got "
+                    + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
     @Override
     public void analyze(androidx.camera.core.d_2 image) {
-        ((CameraFrameAnalyzer) this.target).analyze(image);
+        targetAs(CameraFrameAnalyzer.class, "analyze").analyze(image);
     }
 
     @Override
     public CallbackFuture apply(Object obj) {
-        CapturePipeline.TimedTask task = (CapturePipeline.TimedTask) this.target;
+        CapturePipeline.TimedTask task = targetAs(CapturePipeline.TimedTask.class, "apply");
         long timeoutNanos = CapturePipeline.TimedTask.TIMEOUT_NANOS;
         ScheduledExecutorService scheduler = task.scheduler;
         CameraControls cameraControls = task.control;
@@ -87,7 +104,7 @@
 
     @Override
     public void b(Object obj, Object state) {
-        com.google.firebase.storage.s_2 task = (com.google.firebase.storage.s_2) this.target;
+        com.google.firebase.storage.s_2 task = targetAs(com.google.firebase.storage.s_2.class, "b");
         OnCompleteListener onComplete = (OnCompleteListener) obj;
         com.google.firebase.storage.t_2.c.b(task);
         onComplete.onComplete(task);
@@ -97,13 +114,13 @@
     public void onValue(Object obj) {
         switch (kind) {
             case 4:
-                KickoffActivity.onBirthdayDateSelected((KickoffActivity) target, (LocalDate) obj);
+                KickoffActivity.onBirthdayDateSelected(targetAs(KickoffActivity.class, "onValue"), (LocalDate) obj);
                 return;
             case 5:
-                TouchMeaningLibraryFragment.onEditResult((TouchMeaningLibraryFragment) target, (ValueEvent) obj);
+                TouchMeaningLibraryFragment.onEditResult(targetAs(TouchMeaningLibraryFragment.class, "onValue"), (ValueEvent) obj);
                 return;
             default:
-                RecordingMemoryHeartbeatFragment.onCameraPermissionResult((RecordingMemoryHeartbeatFragment) target, (Boolean) obj);
+                RecordingMemoryHeartbeatFragment.onCameraPermissionResult(targetAs(RecordingMemoryHeartbeatFragment.class, "onValue"), (Boolean) obj);
                 return;
         }
     }
@@ -112,11 +129,11 @@
     public Object attach(ListenableFutureUtil.Completer completer) {
         switch (kind) {
             default:
-                PrecaptureControl precaptureControl = (PrecaptureControl) this.target;
+                PrecaptureControl precaptureControl = targetAs(PrecaptureControl.class, "attach");
                 precaptureControl.executor.execute(new PrecaptureRunnable(precaptureControl, completer));
                 return "triggerAePrecapture";
             case 1:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) this.target;
+                DeferrableSurface deferrableSurface = targetAs(DeferrableSurface.class, "attach");
                 // Written while holding the surface's lock object a, which TaskRunner kind 2 also
                 // holds when it reads the surface's closed flag and use count.
                 synchronized (deferrableSurface.a) {
@@ -124,13 +141,13 @@
                 }
                 return "DeferrableSurface-close(" + deferrableSurface + ")";
             case 9:
-                CameraControls cameraControls = (CameraControls) this.target;
+                CameraControls cameraControls = targetAs(CameraControls.class, "attach");
                 // The completer is finished later by TaskRunner kind 6, which chains it to the
                 // result of the session-config update.
                 cameraControls.executor.execute(new TaskRunner(6, cameraControls, completer));
                 return "updateSessionConfigAsync";
             case 10:
-                AtomicReference atomicReference = (AtomicReference) this.target;
+                AtomicReference atomicReference = targetAs(AtomicReference.class, "attach");
                 // Only stores the completer, wrapped in a listener, in the shared reference.
                 // Nothing here completes it.
                 atomicReference.set(new FlashUiAppliedListener(completer));
@@ -146,18 +163,18 @@
 
     @Override
     public void h(TabLayout.g_2 tab, int position) {
-        HeartbeatsFragment.configureTab((HeartbeatsFragment) this.target, tab, position);
+        HeartbeatsFragment.configureTab(targetAs(HeartbeatsFragment.class, "h"), tab, position);
     }
 
     @Override
     public Object create() {
         // Always throws, using target as the message, so this factory never yields an instance.
-        throw new JsonIOException((String) this.target);
+        throw new JsonIOException(targetAs(String.class, "create"));
     }
 
     @Override
     public void logEvent(String str, Bundle bundle) {
         // Forwards the event name and bundle unchanged to the analytics proxy held in target.
-        AnalyticsDeferredProxy.b((AnalyticsDeferredProxy) this.target, str, bundle);
+        AnalyticsDeferredProxy.b(targetAs(AnalyticsDeferredProxy.class, "logEvent"), str, bundle);
     }
 }
